When the motif selection table is asked about a row or value it does not hold, it fails with bare array index errors, null-pointer errors or a silent null, with nothing to show which row, column or motif was involved. A visible row that cannot be mapped turns into index -1. The logo and settings clicks skip the row mapping. A failing settings dialog keeps the color it borrowed from the shared pool. Bad rows, columns and selection values should be rejected with clear messages that name the row, column or motif, and a failed dialog should give its color back.

The model keeps everything in parallel arrays indexed by the full motif list, and translates a visible row into an array index through adjustRow, which looks the row up in rowRemap. When the lookup misses, adjustRow returns -1, as its javadoc promises. Neither getValueAt nor setValueAt checks for that value, so the next line indexes settings[-1] and the caller gets an ArrayIndexOutOfBoundsException about index -1. It says nothing about the row that was really asked for, or about how many rows the table shows.

The -1 convention only helps if every caller checks it, and none does. So I make adjustRow throw an IndexOutOfBoundsException that names the requested row and the current visible row count. That is the same exception family callers see today, because ArrayIndexOutOfBoundsException is a subclass, but now the message is useful. For example, with four motifs and nothing hidden, rowRemap holds 0->0 through 3->3. Today getValueAt(7, 2) fails on settings[-1]. Afterwards it fails with "Row 7 is not a visible row of the motif table, which has 4 visible rows". The javadoc of adjustRow must drop the "or -1 if unknown" wording and document the throw instead.

isCellEditable is the odd one out. It indexes labels[row], settings[row] and isSelected[row] with the visible row directly, while getValueAt and setValueAt translate first. With hidden rows that would reverse or configure the wrong motif. An out-of-range row gives a raw array error for the logo and settings columns, and for column 0 it quietly returns true for a row that does not exist. I translate the row through adjustRow at the top of isCellEditable, exactly as getValueAt does. Valid rows then behave as before, and a bad row fails with the same clear message for any column. I only change error paths here; the edit-click behavior for valid rows stays the same.

The settings branch of isCellEditable borrows a color from colorPool whenever the row has none, so the dialog has one to show. It gives the color back only after the modal frame returns without submission. If building CompactXySettingsMotifChooser or launching the frame throws, the row keeps a borrowed color although it was never selected, and the pool loses that color. I wrap the construction and launch in a try block and catch RuntimeException. The handler undoes the borrow under the same rule the cancel path uses: the color was null before and the row is not selected. It then fires a data change so the table does not show a half-configured row, and rethrows as an IllegalStateException that names the motif and keeps the original failure as its cause. The menu variable is declared before the try so the existing submitted or cancelled handling after it stays as it is.

I leave out the wasColorAllSelected check in the failure handler. When the dialog never completed, "apply to all" probably never took effect, and asking the half-built menu would be unreliable anyway.

getValueAt ends its switch with a bare return null for any column it does not know. getColumnClass calls getValueAt(0, c).getClass(), so an unknown column there turns into a NullPointerException with no hint that the column index was the problem. I replace the trailing return null with a default case that throws IndexOutOfBoundsException, naming the column and the number of columns in columnNames. Every branch of the switch now returns or throws, so the statement after the switch would be unreachable and has to go. For example, getValueAt(0, 6) returns null today; afterwards it reports that column 6 is outside the 6 columns. This is the one place where a plain result, null, becomes an exception. JTable only asks for columns below getColumnCount, so normal rendering is unaffected.

getColumnClass guards on scorableSeqs.length == 0 before asking for row 0. Once adjustRow throws, that guard is not enough. getRowCount subtracts hiddenRows.size(), so the table can have motifs but no visible rows, and then row 0 has no entry in rowRemap. I switch the guard to getRowCount() == 0 and keep the dummy String.class column for that case. When nothing is hidden the two conditions agree, so tables that work today still return the same classes.

setValueAt casts the incoming value straight to Boolean. A null value fails with a NullPointerException while unboxing, and any other type fails with a ClassCastException; neither mentions the selection column or the motif. I check with instanceof Boolean before the cast and throw an IllegalArgumentException naming the motif and the actual type, or "null". The check sits inside the col == 0 branch, so other columns keep their current pass-through behavior. It runs before any color is taken from the pool, so a rejected value cannot leak a color either. A valid Boolean goes through the same path as before: the color assignment, the isSelected update and the cell-updated event are unchanged.

The constructor builds a logo label for every motif up front. If MotifUtilities.getLogoLabel throws for one of them, the whole table fails with nothing to say which motif was at fault. I wrap that single call and rethrow as an IllegalStateException that gives the motif's index and keeps the cause. I deliberately use the index and not the motif's name, because the failing entry may be what broke the call, and reading from it inside the handler could fail a second time and hide the real cause. Callers construct the model with the same five arguments and get the same object back when nothing goes wrong.

I considered putting separate range checks in each public method instead of funnelling through adjustRow. The file already routes getValueAt and setValueAt through that one helper, so making the helper strict covers every caller at once and keeps a single message. I also considered returning false or a placeholder for bad rows instead of throwing. That would hide bugs in callers, and the current code already throws in those cases, only less clearly.

A test should pin down the following. getValueAt and setValueAt with a row equal to getRowCount() throw IndexOutOfBoundsException naming that row. isCellEditable(row, 0) with the same row now throws instead of returning true. getValueAt with column 6 throws instead of returning null. setValueAt(null, 0, 0) and setValueAt("yes", 0, 0) throw IllegalArgumentException and leave the row unselected with no color taken from the pool. getColumnClass on a table with no rows still returns String.class. For the dialog path, a chooser that throws while launching should leave the row's color null and the pool where it started.

@@ -72,7 +72,12 @@
 		isSelected = new boolean[motifs.length];
 		labels = new AbstractMotifLogoLabel[motifs.length];
 		for(int i = 0; i < motifs.length; i++) {
-			labels[i] = MotifUtilities.getLogoLabel(motifs[i], 25, 10, false, false);
+			try {
+				labels[i] = MotifUtilities.getLogoLabel(motifs[i], 25, 10, false, false);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the sequence logo for the motif at index " + i, e);
+			}
 			labels[i].addListener(new UpdateListener() {
 				@Override
 				public void updated(Object o) {
@@ -106,12 +111,14 @@
 	}
 
 	public Class getColumnClass(int c) {
-		//if there are no rows, just return a dummy column
-		if (scorableSeqs.length == 0) return String.class;
+		//if there are no visible rows, just return a dummy column
+		if (getRowCount() == 0) return String.class;
 		else return getValueAt(0,c).getClass();
 	}
 
 	public boolean isCellEditable(int row, int col) {
+		// Translate the visible row the same way getValueAt does, so an unknown row fails clearly
+		row = adjustRow(row);
 		//sequence logo column is not editable, but clicking it reverses the motif
 		if (col ==5) {
 			// Clicking a logo cell reverses the motif as a side effect. Returning false keeps the
@@ -130,8 +137,20 @@
 				colorFromPool = colorPool.getColor();
 				settings[row].getLineConfig().setLineColor(colorFromPool);
 			}
-			CompactXySettingsMotifChooser menu = new CompactXySettingsMotifChooser(this, settings[row], settings, axes);
-			GUIController.getInstance().launchInModalFrame(menu, new Dimension(750,650), "Configure Motif settings");
+			CompactXySettingsMotifChooser menu;
+			try {
+				menu = new CompactXySettingsMotifChooser(this, settings[row], settings, axes);
+				GUIController.getInstance().launchInModalFrame(menu, new Dimension(750,650), "Configure Motif settings");
+			}
+			catch (RuntimeException e) {
+				// The dialog never completed, so give back the borrowed color before passing the failure on
+				if (wasNullColor && !isSelected[row]) {
+					settings[row].getLineConfig().setLineColor(null);
+					colorPool.returnColor(colorFromPool);
+				}
+				fireTableDataChanged();
+				throw new IllegalStateException("Could not open the settings for motif '" + settings[row].getMotif().getName() + "'", e);
+			}
 			// The result is read right after launching, so the frame is expected to be closed by
 			// then.
 			if(menu.wasSubmitted()) {
@@ -173,13 +192,18 @@
 				labels[row].loadMotif();
 			}
 			return labels[row];
-		} 
-		return null;
+		default:
+			throw new IndexOutOfBoundsException("Column " + col + " is outside the " + columnNames.length + " columns of the motif table");
+		}
 	}
 	
 	public void setValueAt(Object value, int row, int col) {
 		row = adjustRow(row);
 		if(col == 0) {
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("The selection column of motif '" + settings[row].getMotif().getName()
+						+ "' expects a Boolean but got " + (value == null ? "null" : value.getClass().getName()));
+			}
 			boolean select = (Boolean) value;
 			// A row with no color takes one from the pool when it is checked. A deselected row
 			// keeps its color.
@@ -211,12 +235,13 @@
 	/**
 	 * Get actual row in complete data set from visible row in table (which can have hidden rows)
 	 * @param row row visible in table
-	 * @return relevant row in complete data set, or -1 if unknown
+	 * @return relevant row in complete data set
+	 * @throws IndexOutOfBoundsException if the row is not one of the visible rows
 	 */
 	private int adjustRow(int row) {
 		Integer arow = rowRemap.get(row);
 		if(arow == null) {
-			return -1;
+			throw new IndexOutOfBoundsException("Row " + row + " is not a visible row of the motif table, which has " + getRowCount() + " visible rows");
 		}
 		return arow;
 	}
